On the buddy requests screen a row stays in the list until the server answers, so tapping accept twice, or accept and then reject, sends several contradictory answers for the same request. Only the first answer per request should be sent. A request that returns later, or one whose answer may have been lost to a disconnect, must still be answerable.

The click hook in onCreate sends a contact request on every tap. An accept calls requestAddBuddy for the peer and anything else calls requestBlockBuddy. Nothing removes the row at that point, because the list is only rebuilt by showRequests when a later event arrives. Until the server answers, the same row keeps both live buttons. A double tap on accept sends requestAddBuddy("p1") twice. Accept followed by reject sends requestAddBuddy("p1") and then requestBlockBuddy("p1"), so the peer might end up a buddy or blocked depending on which answer the server handles last.

Disabling the row's buttons inside the item would not hold up. showRequests throws every item away and builds new ones on each event, so state kept in a BuddyRequestItem is lost at the next unrelated rebuild. The state belongs to the activity. I keep a set of peer ids that have already been answered. In onClick, Set.add returning false means an answer is already outstanding, and the tap is ignored before either DAO call. With this, a second accept on "p1" sends nothing, and a reject after an accept sends nothing too.

The set must not block forever. In showRequests, while building the rows, I collect the pending peer ids and retain only those in the set. Once the server's answer takes "p1" out of the pending list, "p1" is forgotten, and a fresh request from that peer gets working buttons. A rebuild caused by some other peer's event keeps "p1" in the set for as long as it is still pending. That is what should happen, because its answer is still on the way. On a disconnect an answer that was sent may never have reached the server, so onDisconnected clears the set before redrawing. After reconnecting, the user can tap again. The rows, their order and the calls made by a first tap stay the same.

A test should tap accept on one request twice and check that requestAddBuddy went out once. It should tap reject after accept and check that no block request was sent. After the request is removed and added again, a tap should send again, and after a disconnect a tap on a still-pending row should send again.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pending buddy requests: a received one is accepted ("29.33", the peer becomes a buddy) or
@@ -29,6 +31,8 @@
  */
 public class BuddyRequestsActivity extends ReconnectActivity {
     private FastItemAdapter<BuddyRequestItem> requestAdapter;
+    // Peers whose request was answered here and is still waiting for the server's reply.
+    private final Set<String> answeredPeers = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
             @Override
             public void onClick(View v, int position, FastAdapter<BuddyRequestItem> fastAdapter, BuddyRequestItem item) {
                 String peer = item.getRequest().getPeerId();
+                // The row stays until a later rebuild, so a second tap on it would send a second,
+                // possibly contradictory answer; only the first one goes out.
+                if (!answeredPeers.add(peer)) {
+                    return;
+                }
                 if (v.getId() == R.id.g_request_accept) {
                     // Accepting sends the same add-buddy request the add dialog sends.
                     appComponent.getContactDao().requestAddBuddy(peer);
@@ -72,7 +81,9 @@
     protected void onDisconnected() {
         super.onDisconnected();
         // After a disconnect the list is redrawn from whatever the contact store holds at that
-        // moment.
+        // moment. Answers sent before it may be lost, so every pending request can be answered
+        // again.
+        answeredPeers.clear();
         showRequests();
     }
 
@@ -102,9 +113,14 @@
 
     private void showRequests() {
         List<BuddyRequestItem> items = new ArrayList<>();
+        Set<String> pendingPeers = new HashSet<>();
         for (UserInfo request : appComponent.getContactDao().getPendingMessages()) {
             items.add(new BuddyRequestItem(request));
+            pendingPeers.add(request.getPeerId());
         }
+        // A peer whose request has left the pending list may send a new one later; forget the
+        // earlier answer so that the new request's buttons work again.
+        answeredPeers.retainAll(pendingPeers);
         // set replaces all rows at once with the freshly built items.
         requestAdapter.set(items);
     }
